The tests of the VAST tracking event factory only ever advance playback one offset at a time and at the ad's own 20-second duration. They never check what happens when a player seeks past several offsets at once, seeks back, or runs the same ad at another duration. The offset test also leaves untested the quartiles without an offset attribute, the 0% and 100% bounds, and whether events with a valid offset are consumable. These gaps should be covered, because seeking and varying durations are normal in players, and a regression there would send pixels twice or never.

The first test builds a manager from the inline test ad, whose duration is parsed from "00:00:20.000" to 20000 ms. It reads the seven offsets back and then calls playbackProgressedToTime with times chosen so that each call passes exactly one new offset: 0, 3000, 6000, 12000, 16000, 19000, 25000. Each call is followed by assertNextPixel, which takes one request and compares its path. That pins the happy path well, but the choice of times is exactly what hides the harder cases. No call ever passes two offsets, no call repeats a time, and no call goes backwards. A player that is scrubbed or resumed from a bookmark does all three.

The second test builds four events by hand and an 80000 ms factory. It checks an explicit time, a rejected 150%, a midpoint overridden by 10%, and a pause with no offset. It never looks at a quartile, start or complete event without an offset attribute, although these are the most common events in real VAST. It also never probes the upper bound its own comment describes: "A percentage above 100 is not accepted". Whether exactly 100% is still accepted is the interesting boundary, and it is unchecked. It also asserts that pause is not consumable but never asserts the opposite for an event that does have an offset.

I want three things. The first is a seek test on the inline ad. The second is a test that the same tracking events placed against a different duration move where they should and stay put where they should. The third is a broader offset test. To avoid copying the setup of the first test three times, I move the ad and manager construction into small helpers. The helpers are an inlineLinear that keeps the slash-stripping comment, an inlineManager that parses the declared duration, an inlineManager overload that takes a linear creative and an explicit duration, and an offsetsOf that collects getEventOffset from getVideoEvents. The first test then just calls inlineManager() and compares offsetsOf(manager). The construction is the same as before, so the assertions it makes stay the same.

The seek test needs care with ordering. When one playbackProgressedToTime call fires four pixels, those are four HTTP requests that probably go out concurrently, so their arrival order at the mock server is not something I can rely on. assertNextPixel is strictly ordered, so I add assertPixelsInAnyOrder. It takes as many requests as paths were given, each with the same five-second wait, and fails with assertNotNull and a count message if one never arrives. It then sorts both lists and compares them. Sorting instead of using a set matters, because a pixel sent twice for one event must show up as a mismatch, not be collapsed. I use Collections.sort, which needs a java.util.Collections import, and assertNotNull needs its static import.

Take the inline ad at 20000 ms. Under the present test the call at 12000 comes after 6000 has already consumed start, progress2500 and the first quartile, so only "/midpoint" arrives. In the new test the manager is fresh. 12000 passes 0, 2500, 5000 and 10000, so I expect exactly "/start", "/progress2500", "/firstQuartile" and "/midpoint", in any order. Repeating 12000 must send nothing. The next call, at 19000, passes 15000 and 18000, so the following two pixels must be exactly "/thirdQuartile" and "/progress90". If the repeat had refired anything, it would show up there as a wrong path.

Seeking back is the other half. The first test already relies on consumed events being gone, since tracking START by name after playback sends nothing. So a call at 1000 after 19000 should refire neither start nor anything else. The following call at 25000 should send only "/complete". A final 300 ms assertNull, the same silence check the first test uses, confirms nothing stray was sent. If seeking back did refire start, assertNextPixel("/complete") would receive "/start" and fail. That is exactly the regression this test is for.

For the duration test I reuse the inline ad's tracking events but hand the factory 40000 ms instead of the declared 20000. From the first test's numbers, progress2500 sits at 2500 when 2500 is 12.5% of the duration. progress90 sits at 18000, which is 90% of 20000. So the first is probably an absolute time offset and the second a percentage, which the path names also suggest. With 40000 the expected offsets are then 0, 2500, 10000, 20000, 30000, 36000 and 40000, still ascending. This separates the two kinds of offset, which the 20000 ms test cannot do: there a hard-coded 2500 and a 12.5% share give the same value.

I also fire a little at the new duration so the scaling is proven on the wire and not just in getEventOffset. At 3000 I expect "/start" and "/progress2500" together. At 19000, which under 20000 ms passed the 90% progress, I now expect only "/firstQuartile", since the midpoint has moved to 20000. I avoid times that land exactly on an offset, because whether reaching an offset counts as passing it is pinned by these tests only for the start at 0. A silence check then closes the test.

In the offset test I add six hand-built events with the same node helper and the same harmless https://t/... URLs. They are start, firstQuartile, thirdQuartile and complete without offsets, plus progress events at "100%" and "0%". All ten go into the factory list with the same 80000 ms. The expected values follow from the duration: start 0, first quartile 20000, third quartile 60000, complete 80000. 100% should be accepted at 80000, and 0% should give 0. The midpoint case already shows that an explicit offset overrides the event's own position, so the quartile events carry no offset attribute to keep them on their natural places.

For consumability I add assertTrue for the explicit-time progress and for the midpoint with a percentage. The first test shows that timed events fire once and then stop, so an event that got a valid offset should report itself consumable. This gives the existing assertFalse on pause a positive counterpart. I leave the 150% event alone. Whether a rejected offset makes an event non-consumable is probably true, but it is not something the current comments state, and I do not want to guess it into a test.

The file header says the constructor writes offsets back "which the second test reads after construction". With the two new tests inserted before the offset test, that test becomes the last one, so the comment has to say so. The comments in the first test about slash stripping and the 20000 ms parse move into the helpers with the code they describe.

No existing check is dropped or loosened. The first test keeps its ordered per-step assertions, the offset list, the click behaviour and the final silence check. The second test keeps all five of its assertions and only gains new ones. The only new calls are JUnit assertions, Collections.sort, and methods the file already uses in the same way.

What the new tests pin down, then, is this. A jump fires every passed event exactly once. Repeats and backward seeks fire nothing. Absolute and percentage offsets react differently to duration. 100% and 0% are accepted bounds. Offset-less quartiles take their natural positions. Events with valid offsets are consumable.

@@ -4,13 +4,15 @@
  * server, points the inline test ad's URLs at it, and checks the request paths in arrival order.
  * The factory needs the creative duration in milliseconds to place quartiles and percentage
  * offsets. Its constructor writes the computed offsets back into the SCSVastTrackingEvent objects
- * it receives, which the second test reads after construction.
+ * it receives, which the last test reads after construction.
  */
 package com.smartadserver.android.coresdk.vast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.smartadserver.android.coresdk.components.trackingeventmanager.SCSTrackingEventManagerTest;
 import com.smartadserver.android.coresdk.components.trackingeventmanager.SCSVideoTrackingEvent;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,25 +67,55 @@
         assertEquals(path, request == null ? null : request.getPath());
     }
 
-    @Test
-    public void videoEventsFireInOffsetOrderAsPlaybackProgresses() throws Exception {
+    private void assertPixelsInAnyOrder(String... paths) throws InterruptedException {
+        // Pixels fired by one call may arrive in any order, so both sides are sorted before the
+        // comparison. Each request waits up to five seconds, and a missing one fails by count.
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        List<String> received = new ArrayList<>();
+        for (int i = 0; i < paths.length; i++) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            assertNotNull("pixel " + (i + 1) + " of " + paths.length + " never arrived", request);
+            received.add(request.getPath());
+        }
+        Collections.sort(expected);
+        Collections.sort(received);
+        assertEquals(expected, received);
+    }
+
+    private SCSVastLinearCreative inlineLinear() throws Exception {
         // server.url("") ends with a slash; stripping it stops the resource's BASE/... paths from
         // getting a double slash.
-        SCSVastLinearCreative linear = SCSVastAdTest.inlineAd(server.url("").toString().replaceAll("/$", ""))
+        return SCSVastAdTest.inlineAd(server.url("").toString().replaceAll("/$", ""))
                 .getLinearCreativeList().get(0);
+    }
+
+    private SCSVideoTrackingEventManager inlineManager() throws Exception {
+        SCSVastLinearCreative linear = inlineLinear();
         // "00:00:20.000" parses to 20000 ms.
-        long duration = SCSTimeUtil.parseDurationTimeOffset(linear.getDuration());
+        return inlineManager(linear, SCSTimeUtil.parseDurationTimeOffset(linear.getDuration()));
+    }
+
+    private SCSVideoTrackingEventManager inlineManager(SCSVastLinearCreative linear, long duration) throws Exception {
         SCSVastTrackingEventFactory factory = new SCSVastTrackingEventFactory(linear.getTrackingEventList(), duration);
-        SCSVideoTrackingEventManager manager = new SCSVideoTrackingEventManager(factory, new HashMap<String, String>());
-
+        return new SCSVideoTrackingEventManager(factory, new HashMap<String, String>());
+    }
+
+    private static List<Long> offsetsOf(SCSVideoTrackingEventManager manager) {
         List<Long> offsets = new ArrayList<>();
         for (SCSVideoTrackingEvent event : manager.getVideoEvents()) {
             offsets.add(event.getEventOffset());
         }
+        return offsets;
+    }
+
+    @Test
+    public void videoEventsFireInOffsetOrderAsPlaybackProgresses() throws Exception {
+        SCSVideoTrackingEventManager manager = inlineManager();
+
         // With 20000 ms, start is at 0, the quartiles at 5000, 10000 and 15000, and complete at
         // 20000. The two progress events land at 2500 and 18000. All seven come back in ascending
         // order, and the click has no entry.
-        assertEquals(Arrays.asList(0L, 2500L, 5000L, 10000L, 15000L, 18000L, 20000L), offsets);
+        assertEquals(Arrays.asList(0L, 2500L, 5000L, 10000L, 15000L, 18000L, 20000L), offsetsOf(manager));
 
         // Each time passes exactly one new offset; for example, 6000 passes 5000 but not 10000, so
         // one pixel arrives per step, in order. 25000 overshoots the 20000 complete.
@@ -108,6 +141,42 @@
     }
 
     @Test
+    public void seekingAheadFiresEveryPassedOffsetOnce() throws Exception {
+        SCSVideoTrackingEventManager manager = inlineManager();
+
+        // 12000 passes start, the 2500 progress, the first quartile and the midpoint in one step.
+        manager.playbackProgressedToTime(12000, noVariables);
+        assertPixelsInAnyOrder("/start", "/progress2500", "/firstQuartile", "/midpoint");
+        // Reporting the same time again finds nothing new; a refired pixel would break the next check.
+        manager.playbackProgressedToTime(12000, noVariables);
+        // 19000 passes the third quartile at 15000 and the progress at 18000.
+        manager.playbackProgressedToTime(19000, noVariables);
+        assertPixelsInAnyOrder("/thirdQuartile", "/progress90");
+        // Seeking back does not bring consumed events back, so only complete is left for 25000.
+        manager.playbackProgressedToTime(1000, noVariables);
+        manager.playbackProgressedToTime(25000, noVariables);
+        assertNextPixel("/complete");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void offsetsScaleWithDurationExceptAbsoluteTimes() throws Exception {
+        // Same ad, but a 40000 ms duration instead of the declared 20000.
+        SCSVideoTrackingEventManager manager = inlineManager(inlineLinear(), 40000);
+
+        // The quartiles, the 90% progress and complete move with the duration; the progress at an
+        // absolute time stays at 2500.
+        assertEquals(Arrays.asList(0L, 2500L, 10000L, 20000L, 30000L, 36000L, 40000L), offsetsOf(manager));
+
+        manager.playbackProgressedToTime(3000, noVariables);
+        assertPixelsInAnyOrder("/start", "/progress2500");
+        // With 20000 ms, 19000 passed the 90% progress; with 40000 it passes only the first quartile.
+        manager.playbackProgressedToTime(19000, noVariables);
+        assertNextPixel("/firstQuartile");
+        assertNull(server.takeRequest(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void offsetsComeFromQuartilesOrExplicitPercentagesAndTimes() throws Exception {
         SCSVastTrackingEvent explicitTime = new SCSVastTrackingEvent(SCSVastAdTest.node(
                 "<Tracking event=\"progress\" offset=\"00:01:02.250\">https://t/p</Tracking>", "Tracking"));
@@ -117,10 +186,23 @@
                 "<Tracking event=\"midpoint\" offset=\"10%\">https://t/m</Tracking>", "Tracking"));
         SCSVastTrackingEvent pause = new SCSVastTrackingEvent(SCSVastAdTest.node(
                 "<Tracking event=\"pause\">https://t/pause</Tracking>", "Tracking"));
+        SCSVastTrackingEvent start = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"start\">https://t/s</Tracking>", "Tracking"));
+        SCSVastTrackingEvent firstQuartile = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"firstQuartile\">https://t/fq</Tracking>", "Tracking"));
+        SCSVastTrackingEvent thirdQuartile = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"thirdQuartile\">https://t/tq</Tracking>", "Tracking"));
+        SCSVastTrackingEvent complete = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"complete\">https://t/c</Tracking>", "Tracking"));
+        SCSVastTrackingEvent fullPercentage = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"progress\" offset=\"100%\">https://t/full</Tracking>", "Tracking"));
+        SCSVastTrackingEvent zeroPercentage = new SCSVastTrackingEvent(SCSVastAdTest.node(
+                "<Tracking event=\"progress\" offset=\"0%\">https://t/zero</Tracking>", "Tracking"));
 
         // Construction alone sets offsets on the given events, using an 80000 ms duration; the
         // factory object itself is not kept.
-        new SCSVastTrackingEventFactory(Arrays.asList(explicitTime, invalidOffset, midpointWithPercentage, pause), 80000);
+        new SCSVastTrackingEventFactory(Arrays.asList(explicitTime, invalidOffset, midpointWithPercentage, pause,
+                start, firstQuartile, thirdQuartile, complete, fullPercentage, zeroPercentage), 80000);
 
         // 1 minute 2.250 seconds is 62250 ms.
         assertEquals(62250, explicitTime.getEventOffset());
@@ -131,5 +213,17 @@
         assertEquals(-1, pause.getEventOffset());
         // Pause has no offset, so it stays at -1 and, like the click above, is not consumable.
         assertFalse(pause.isEventConsumable());
+
+        // Without an offset attribute, start, the quartiles and complete take their own positions.
+        assertEquals(0, start.getEventOffset());
+        assertEquals(20000, firstQuartile.getEventOffset());
+        assertEquals(60000, thirdQuartile.getEventOffset());
+        assertEquals(80000, complete.getEventOffset());
+        // 100% is the highest percentage still accepted, and 0% lands at the very start.
+        assertEquals(80000, fullPercentage.getEventOffset());
+        assertEquals(0, zeroPercentage.getEventOffset());
+        // Unlike pause, events that got a valid offset are consumable.
+        assertTrue(explicitTime.isEventConsumable());
+        assertTrue(midpointWithPercentage.isEventConsumable());
     }
 }
